A WaitDialog starts two worker threads as soon as it is constructed, and once a task has run it also has a checker thread. None of these threads ever ends. Some callers create a fresh WaitDialog for a single use, so every such instance leaves threads behind for the rest of the process. Callers need a way to shut a WaitDialog down when they are finished with it. They should be able to choose whether tasks already queued still run or are dropped. Tasks handed over after shutdown must not leave a progress dialog on screen that nothing will ever dismiss.

The class already has most of the pieces for stopping. `stopped_` ends the wait loop in `Worker.run` and makes the worker return. `addBgTask` refuses to queue anything while it is set. `checkerStopped_` is the only way out of the Checker's loop. As far as I can tell, though, nothing ever sets either flag to true. In practice the two workers started by `initWorkQueue`, and the checker started by `notifyHttpChecker`, live forever. Callers that do `new WaitDialog()` for one operation pay for that every time. So the feature is mostly about giving those existing flags a public entry point, plus making the surrounding behaviour coherent once they can be true.

I want a public `shutdown(boolean finishQueued)`, a no-argument `shutdown()` that discards queued work, and `isShutdown()`. The option matters. A screen going away usually wants queued requests dropped. A caller that just wants to release threads after its last submission would rather let the queue drain. Both are cheap to support because the worker loop already decides per iteration whether to return.

For the discard case, `shutdown` sets `stopped_` under the `queue_` monitor, marks every queued task stopped, empties the queue and calls `notifyAll`. An idle worker then leaves its wait and returns. A worker in the middle of a task finishes it. `done` still runs for that task with its normal callbacks, since nothing marks it stopped, and the worker returns on its next loop. There is a subtlety with the display task. If one of the discarded tasks is `displayTask_`, a progress dialog may be showing for it, and it will never reach `done`, so no `onSuccess` or `onFailure` will call `cancelProgressBar`. `shutdown` therefore remembers whether it discarded the display task and, if so, calls `cancelProgressBar(activity_)` after releasing the queue lock.

For the drain case, the worker's exit test becomes "stopped, and either not draining or the queue is empty". The wait loop already exits as soon as `stopped_` is true. So while draining, a worker with a non-empty queue simply carries on taking the head task as usual, including the existing priority hand-off between the worker with prio 0 and the one with prio 100000. When the queue runs dry, each worker returns. Calling `shutdown(false)` after `shutdown(true)` just switches `finishQueuedOnStop_` off and discards whatever is left, which seems the least surprising rule.

The checker is the harder part. Its loop parks while `running_ <= 0 && !checkerStopped_`. If `shutdown` set `checkerStopped_` directly, a draining queue, or a task still in flight, would lose its progress text updates. I leave the decision to the workers instead. When a worker returns because of the shutdown, it calls a package-private `stopChecker`, which sets `checkerStopped_` and notifies only when `running_` is 0. With both workers idle, the first one out stops the checker. With one worker still busy, that worker's own exit does it after it has decremented `running_`.

That only works if `running_` cannot be 0 while a task has already been taken off the queue. Today the increment happens in a separate `synchronized (dlg_)` block after the `queue_` block is left. A worker could remove the last task, release `queue_`, and before it increments, the other worker could see an empty queue and `running_` at 0 and stop the checker. So I move the increment inside the `queue_` block, right after the stopped-task check. The lock order is then `queue_` followed by `dlg_`, both here and in `stopChecker` called from the exit branch. The Checker and `notifyHttpChecker` only take the `dlg_` monitor and never `queue_`, so no reverse order exists. The comment on `running_` gets extended to explain why the increment sits under the queue lock.

On the submission side, `addBgTask` currently drops a task silently when `stopped_` is set. I keep it refusing, but mark the task stopped. A caller holding the task can then tell from `isStop()` that it will never run. It also matches what happens to queued tasks on a discarding shutdown.

`addFgTask` is worse today. Both overloads with a body set `activity_`, show a progress dialog or the supplied dialog, and only then call `addBgTask`. After a shutdown that dialog would stay up forever. Both overloads therefore start by checking `isShutdown()`, marking the task stopped and returning before any static state or UI is touched. The eight-argument overload delegates to the six-argument one and then assigns `isNoCancel_`, which is harmless on that path.

I considered making `addBgTask` return a boolean so callers learn about refusal directly. That changes the signature of a method other code calls, and the stop flag already carries the same information, so I leave the signatures alone.

A concrete case: say the queue holds tasks A and B, both with priority 0, A is the display task with a progress dialog showing, and both workers are busy elsewhere or idle. Today nothing can be done about them; they run, and the threads stay. Under `shutdown(false)`, A and B are marked stopped and removed, the progress dialog is dismissed, idle workers return, and the last worker out stops the checker. Under `shutdown(true)`, A and B still run with their usual callbacks. When the queue is empty both workers return, and the one that leaves with `running_` at 0 ends the checker. A later `addFgTask(activity, null, 0, 0, 0, C)` shows nothing and leaves C with `isStop()` true.

Edge cases worth a test: shutdown on a fresh instance, where no checker ever started, so `stopChecker` just sets a flag nobody reads; shutdown while a task runs in discard mode, where that task still gets `onSuccess`; draining with a priority-5 head task, which only the prio-100000 worker takes, while the other worker returns once the queue is empty; and a call to `mainEntrance` that throws, where the replacement worker started in the catch block returns straight away and calls `stopChecker` if the queue is already empty. A test should pin down that no worker thread is alive shortly after `shutdown()`, that refused tasks report `isStop()` true, and that drained tasks still reach `onSuccess`.

@@ -44,7 +44,11 @@
 	static WaitProgressDialog progressdialog_;
 	protected static Activity activity_;
 
+	/** set by shutdown(); workers take no new tasks once it is true */
 	boolean stopped_ = false;
+
+	/** whether workers still run the tasks that were queued when shutdown() was called */
+	boolean finishQueuedOnStop_ = false;
 
 	boolean checkerStopped_ = false;
 	
@@ -174,6 +178,10 @@
 					// notify wakes only one worker. If that worker's prio_ is too low for the head
 					// task, it passes the wake-up on with notifyAll.
 					queue_.notify();
+				} else {
+					// After shutdown the task is refused. Marking it stopped lets the caller see
+					// through isStop() that it will never run.
+					task.setStop(true);
 				}
 			}
 		}
@@ -191,6 +199,11 @@
 	 */
 	public void addFgTask(
 		Activity activity, Dialog dialog, int width, int height,int grid, Task task) {
+		if (isShutdown()) {
+			// Nothing is shown, so no dialog is left without a task to dismiss it.
+			task.setStop(true);
+			return;
+		}
 		activity_ = activity;
 		isNoCancel_ = false;
 		displayTask_ = task;
@@ -246,6 +259,11 @@
 	public void addFgTask(
 		Activity activity, Dialog dialog, int width, int height,
 		int grid, boolean activityFinish, Task task) {
+		if (isShutdown()) {
+			// Nothing is shown, so no dialog is left without a task to dismiss it.
+			task.setStop(true);
+			return;
+		}
 		activity_ = activity;
 		isNoCancel_ = false;
 		displayTask_ = task;
@@ -374,6 +392,68 @@
 		}
 	}
 	
+	/**
+	 * Stops this WaitDialog for good. No task is accepted afterwards, a running task
+	 * is allowed to finish, and the worker and checker threads end once they have
+	 * nothing left to do.
+	 *
+	 * @param finishQueued true to still run the tasks queued now, false to discard
+	 *        them. Discarded tasks are marked stopped and get no callbacks.
+	 */
+	public void shutdown(boolean finishQueued) {
+		boolean discardedDisplayTask = false;
+		synchronized (queue_) {
+			stopped_ = true;
+			finishQueuedOnStop_ = finishQueued;
+			if (!finishQueued) {
+				for (int i = 0; i < queue_.size(); i++) {
+					Task task = (Task) queue_.elementAt(i);
+					task.setStop(true);
+					if (task == displayTask_) {
+						discardedDisplayTask = true;
+					}
+				}
+				queue_.removeAllElements();
+			}
+			// Wakes every idle worker so it sees stopped_ and ends.
+			queue_.notifyAll();
+		}
+		// A discarded display task never reaches done(), so its progress dialog is
+		// dismissed here instead.
+		if (discardedDisplayTask && activity_ != null) {
+			cancelProgressBar(activity_);
+		}
+	}
+
+	/**
+	 * Same as shutdown(false): queued tasks are discarded.
+	 */
+	public void shutdown() {
+		shutdown(false);
+	}
+
+	/**
+	 * Returns whether shutdown has been called on this WaitDialog.
+	 */
+	public boolean isShutdown() {
+		synchronized (queue_) {
+			return stopped_;
+		}
+	}
+
+	/**
+	 * Ends the checker thread once no task is running any more. Called by workers
+	 * when they end after a shutdown.
+	 */
+	void stopChecker() {
+		synchronized (this) {
+			if (running_ <= 0) {
+				checkerStopped_ = true;
+				this.notifyAll();
+			}
+		}
+	}
+
 	public void setDisplayTaskStatus(Boolean bool) {
 		// Unboxing throws NullPointerException when bool is null.
 		displayTask_.stop_ = bool;		
@@ -708,7 +788,11 @@
 	                } catch (InterruptedException e) {
 	                    
 	                }
-	                if (dlg_.stopped_) {
+	                if (dlg_.stopped_
+	                        && (!dlg_.finishQueuedOnStop_ || dlg_.queue_.isEmpty())) {
+	                    // Nothing left for this worker after shutdown. The checker ends
+	                    // only when no other worker is still running a task.
+	                    dlg_.stopChecker();
 	                    return;
 	                }
 	                // Reached after an interrupted wait that left the queue empty.
@@ -728,12 +812,14 @@
 	                if (task.isStop()) {
 	                    continue;
 	                }
-	            }
-	            // running_ is guarded by the dlg_ monitor, which is also the one the Checker waits
-	            // on. It must be incremented before notifyHttpChecker so the Checker stops
-	            // waiting.
-	            synchronized (dlg_) {
-	                dlg_.running_++;
+	                // running_ is guarded by the dlg_ monitor, which is also the one the Checker
+	                // waits on. It must be incremented before notifyHttpChecker so the Checker
+	                // stops waiting, and while queue_ is still held so a worker ending after
+	                // shutdown never sees an empty queue with running_ at 0 while this task is
+	                // about to start.
+	                synchronized (dlg_) {
+	                    dlg_.running_++;
+	                }
 	            }
 	            try {
 	                dlg_.notifyHttpChecker();
